The album preview on the artist screen always shows two albums per row, however wide the screen is. On a tablet or a phone in landscape, each cover takes half the width, so a few albums push the rest of the artist page far down.

The preview should fit more albums per row when there is room, up to four, and keep two per row on ordinary portrait phones. It should also adjust if the width available to it changes while the section is on screen. Building the section and opening all albums should work as before.

Today `bind` builds its `AlbumGridAdapter` with `GridLayoutManager(this.itemView.context, 2)`. The 2 is a literal, and nothing around it looks at the width of the screen or of the `RecyclerView`. A `GridLayoutManager` with a vertical orientation divides its width evenly between its spans, so each album always gets half the row.

That is sensible on a portrait phone and wasteful elsewhere. Take a grid without horizontal padding that is 2560 pixels wide at density 2, which is 1280 dp. With two columns every album cell is 640 dp wide, and four albums need two rows of very large cells. Nested scrolling is switched off so that the grid doesn't scroll on its own inside the enclosing list, which means those tall rows probably add directly to the height of the page.

I want the column count to follow from the width: divide the usable width in dp by a minimum album width, round down, and keep the result between two and four. I choose 200 dp as the minimum. Anything under 600 dp then stays at two columns, 600 dp gives three, and 800 dp or more gives four. The lower bound matters because a 360 dp phone would otherwise drop to one column, and the upper bound stops a very wide window from spreading a short preview thinly.

Checking the numbers: 1080 pixels at density 2.625 is about 411 dp, which divides to 2.05 and gives two columns, exactly what that phone gets now. A landscape width of 1920 pixels at density 3 is 640 dp, which gives three columns where there are two today. The 1280 dp grid divides to 6.4 and is capped at four, so its cells shrink from 640 dp to 320 dp and four albums fit in one row.

An integer resource with a variant for wide screens would be the other obvious route. It would need files beyond this class, and it would answer for the configuration rather than for the space the grid really has. Reading the grid's own width handles margins and padding around the section as well. The drawback is that this width is usually zero when `bind` first runs, before any layout, so I fall back to `displayMetrics.widthPixels` for the first guess. That guess is normally right or slightly high, and it gets corrected once the grid is measured.

The correction comes from a layout change listener on the grid, which compares the old and new widths and ignores changes of height or position. The same listener covers a later resize, for example if the hosting activity handles rotation itself instead of being recreated. I post the column update rather than doing it inside the listener, because the listener still runs during the layout pass and `setSpanCount` requests another layout. When the computed count equals the current one, `setSpanCount` returns early, so the usual first layout costs no second pass.

Where the listener is registered matters too. `bind` can run more than once for a holder, and each run creates a new `GridLayoutManager`, so registering there would stack up listeners that hold on to old layout managers. I register once in `init` and look up the grid's current layout manager at the time of the update. This relies on `AlbumGridAdapter` assigning the layout manager it receives to the `RecyclerView`, which it almost certainly does, since it takes both. If the grid has no `GridLayoutManager` yet, the update simply returns, and the next `bind` computes the count from the current width anyway.

Since the listener, the column calculation and `bind` all need the same `RecyclerView`, I look it up once and keep it in a private field initialised before `init`. The constructor keeps its parameters, so `ArtistMusicAdapter` goes on creating the holder with a view and `::onAlbumsSectionUpdated`. The click handler still opens `AllAlbums` in the same way. The opening comment describes a two-column grid, so it has to change along with the behaviour.

A test should pin the boundaries: two columns just below 600 dp, three at 600 dp, four at 800 dp and still four well beyond that. It should also lay the grid out at one width and then at another, let the posted work run, and check the span count both times, including after a second `bind`. One thing still has to be checked on a wide device: that the album cells take their size from the width they are given rather than from half the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist's album preview as one section row: the holder fetches the activity-scoped
- * FullscreenArtistViewModel, binds its initialAlbumsList into a two-column grid, and reports
+ * FullscreenArtistViewModel, binds its initialAlbumsList into a grid of two to four columns,
+ * depending on the width the grid has, and reports
  * through onSectionUpdated whether the section is empty. The See all button opens the AllAlbums
  * fragment, which gets the same ViewModel instance when hosted by the same activity, so no album
  * data is handed over.
@@ -30,11 +31,21 @@
 
     private var viewModel: FullscreenArtistViewModel? = null
     private var activity: FragmentActivity? = null
+    private val albumsGrid: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     init {
+        // The grid's width is known only after layout and can change later, so the columns are
+        // chosen again whenever it does. The update is posted because this listener runs while
+        // the layout pass is still going on.
+        this.albumsGrid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                this.albumsGrid.post { this.updateColumns() }
+            }
+        }
+
         // Both the ViewModel and the See all navigation depend on this cast; if the context is not
         // a FragmentActivity, bind observes nothing and the button does nothing.
         this.activity = itemView.context as? FragmentActivity
@@ -49,7 +60,7 @@
     }
 
     override fun bind() {
-        val adapter = AlbumGridAdapter(this.itemView.findViewById<RecyclerView>(R.id.recyclerView), GridLayoutManager(this.itemView.context, 2), false)
+        val adapter = AlbumGridAdapter(this.albumsGrid, GridLayoutManager(this.itemView.context, this.columnsForWidth()), false)
             .alertOnEmptyList(EmptyListAlert(
                 onEmptyCallback = {
                     this.onSectionUpdated(true)
@@ -65,11 +76,35 @@
 
         // With nested scrolling off, the grid does not scroll on its own inside the enclosing
         // list.
-        ViewCompat.setNestedScrollingEnabled(this.itemView.findViewById<RecyclerView>(R.id.recyclerView), false)
+        ViewCompat.setNestedScrollingEnabled(this.albumsGrid, false)
         this.itemView.findViewById<LinearLayout>(R.id.btSeeAll).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 (this@AlbumsViewHolder.activity as? MainActivity)?.newFullscreenFragment(AllAlbums())
             }
         })
     }
+
+    // Every bind creates a new layout manager, so the current one is looked up here.
+    private fun updateColumns() {
+        val layoutManager = this.albumsGrid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = this.columnsForWidth()
+    }
+
+    private fun columnsForWidth(): Int {
+        val metrics = this.itemView.resources.displayMetrics
+        // Before the first layout the grid has no width yet, so the screen width stands in for it
+        val totalWidth = if (this.albumsGrid.width > 0) this.albumsGrid.width else metrics.widthPixels
+        val usableWidth = totalWidth - this.albumsGrid.paddingLeft - this.albumsGrid.paddingRight
+        val usableWidthDp = usableWidth / metrics.density
+
+        return (usableWidthDp / MIN_ALBUM_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // A third or fourth column is used only if every album still gets at least this width
+        const val MIN_ALBUM_WIDTH_DP = 200
+    }
 }
